Every wrapper in this class works out its JDBC parameter positions by hand. The same number is written where an input is bound, where an output is registered and where that output is read, and the comments warn that adding an input shifts both outputs. One missed number binds or reads the wrong placeholder.

Make the output positions follow from the inputs actually bound, in all five wrappers, and keep the null rules for inputs and for the boolean result in one place. Signatures, result holders, returned values and exceptions must stay exactly as they are for callers.

The five wrappers all do the same job: bind the inputs, register an integer and a string output, execute, and copy the outputs into the holder. What differs is how many inputs there are and what type each one has. Yet every position is a literal, so each method carries its own private numbering that has to agree with itself in several places.

CUSTOM_VAL shows the cost most clearly. It binds 1 to 4, registers 5 and 6, then reads 5 and 6 again after the call. Its own comment says that adding an input parameter moves both output indexes up by one. That is a rule the code could enforce, but today it only asks the next person to remember it. INSERT_SUPPLIER_SITE_ADDRESS has a similar warning for 4 and 5, and the three wrappers with two inputs use 3 and 4.

The root cause is that the number of inputs is never expressed anywhere. Each output position is really the last input position plus one or plus two, but the code stores only the answer. If someone adds an input and updates the registration but forgets a read, the result is fetched from the wrong placeholder, and the compiler has no way to object.

A second rule is repeated alongside the first. The boolean travels as an integer, and a NULL integer reads as 0, so wasNull has to be asked directly after getInt. Each method gets this right today, though it does so by setting false and then overwriting it with null. Five copies of an order-sensitive pair is more than I want to keep in step, particularly since the message read that follows also relies on wasNull.

My approach is to let binding an input hand back the position that comes after it. One small helper binds a string, another binds a number, and each takes the current position and returns the next. A wrapper starts at 1, passes the position through its inputs, and is left holding the position of the boolean result. The message is always one further on, so registration and both reads follow from that single value.

I considered a single varargs helper that takes all the inputs and looks at their runtime types. The present code argues against it: a null argument is bound with a specific SQL type, VARCHAR for the strings and NUMERIC for the numbers, and a null in an Object array no longer says which it was. Separate typed helpers keep that information in the call itself, and a string passed to the number helper does not compile.

I also considered going further and folding the whole call, including creation and closing of the statement, into one routine, or giving the holders a common parent. Both would touch much more than the numbering problem, and the holders are public types. The wrappers keep their own try blocks and their own holders, and only the position arithmetic and the null handling move.

Take INSERT_SUPPLIER_SITE_ADDRESS with a null message, supplier 1000 and a null parent. The present lines set a VARCHAR null at 1, the number 1000 at 2 and a NUMERIC null at 3, then register 4 and 5. With the new lines the string helper binds 1 and returns 2, the number helper binds 2 and returns 3, and the last call binds 3 and returns 4. Registration therefore lands on 4 as an integer and 5 as a string, and the driver sees the same bindings with the same types.

Now take the result side of DEL_CHILD_RECORDS, where the position is 3. An integer 1 gives true and 0 gives false, before and after. If the function returns NULL, getInt yields 0; the present code first stores false and then replaces it with null because wasNull is true. The new reader keeps the integer, asks wasNull, and returns null straight away. The holder ends up with null in both cases, and any non-null integer other than 1 still means false.

The message read stays in each wrapper, with only its position changing from a literal to the derived one. It comes after the boolean read, and the wasNull check behind it still refers to the string, because the boolean helper has finished both of its driver calls by then. I leave that check where it is so the message handling keeps its present shape.

The exception path needs a little care. The helpers talk to the statement and so declare SQLException, but every call to them sits inside the existing try block, whose catch wraps any exception in a JboException. A failure while binding, registering or reading therefore leaves the wrapper the same way as before, with the same kind of cause inside. The helpers catch nothing themselves.

Several comments have to move with the code. The ones that spell out placeholder numbers for each method would become a second hand-kept copy of something the code now derives, so they should describe the order of inputs, result and message instead. The class comment says each static method wraps a database function, which stops being true once private helpers exist, so it should speak of the public ones and state where the outputs sit. The explanation of the NULL check belongs next to the helper that performs it.

One thing this does not protect against is binding in an order that differs from the placeholders in the PL/SQL text. The text is still written by hand, and a supplier bound where the parent is expected would still be a valid pair of numbers. What becomes automatic is the relation between the number of inputs and the two outputs, which is exactly the part the comments currently ask people to maintain.

A test should use a stand-in CallableStatement that records its calls and pin the full sequence per wrapper: inputs at 1 to 4 and outputs at 5 and 6 for CUSTOM_VAL, outputs at 4 and 5 for INSERT_SUPPLIER_SITE_ADDRESS, and 3 and 4 for the other three. It should cover a null and a non-null value for each input type, checking the SQL type used for the null. On the way out it should cover 1, 0 and NULL for the boolean, and a NULL boolean together with a non-null message, since that combination shows that each wasNull answer belongs to the right read.

@@ -10,14 +10,55 @@
 import oracle.jbo.server.DBTransaction;
 
 /**
- * Each static method wraps one database function in an anonymous PL/SQL block, binds the inputs by
- * position and copies the results out into a matching *_results holder.
+ * Each public static method wraps one database function in an anonymous PL/SQL block, binds the
+ * inputs by position and copies the results out into a matching *_results holder. The boolean
+ * result and the message always take the two positions right after the last input.
  */
 public class SUPPLIER_SETUP_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SUPPLIER_SETUP_SQL.class);
 
     public SUPPLIER_SETUP_SQL() {
         super();
+    }
+
+    /**
+     * Binds a string input and returns the position after it. A null value is bound as a typed
+     * SQL NULL, so the placeholder is always bound and the block still runs.
+     */
+    private static int bindVarchar(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+        return position + 1;
+    }
+
+    /** Same as bindVarchar, for a NUMBER input. */
+    private static int bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+        return position + 1;
+    }
+
+    /** Registers the integer form of the boolean result, and the message right after it. */
+    private static void registerOutputs(CallableStatement cs, int position) throws SQLException {
+        cs.registerOutParameter(position, Types.INTEGER);
+        cs.registerOutParameter(position + 1, Types.VARCHAR);
+    }
+
+    /** Reads a bool_to_int result: 1 is true, NULL is null and anything else is false. */
+    private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+        int value = cs.getInt(position);
+        // A NULL reads as 0 and would look like false. wasNull reports on the most recent read, so
+        // this check must come straight after the getInt.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
     }
 
 
@@ -63,8 +104,8 @@
         try {
             // JDBC cannot carry a PL/SQL BOOLEAN, so the result goes into a local variable and is
             // turned into an integer by sys.diutil.bool_to_int before it is bound out. The
-            // placeholders count in the order they appear in the text: four inputs first (1-4),
-            // then the result (5) and the message (6).
+            // placeholders count in the order they appear in the text: the inputs first, then the
+            // result and the message.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -77,45 +118,17 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n", 
             0);
-            // A null argument is bound as a typed SQL NULL, so every placeholder is always bound
-            // and the block still runs.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_SUPPLIER_ID != null) {
-                cs.setBigDecimal(2, I_SUPPLIER_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_FUNCTION_KEY != null) {
-                cs.setString(3, I_FUNCTION_KEY);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_SEQ_NO != null) {
-                cs.setBigDecimal(4, I_SEQ_NO);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            // These indexes must follow the inputs. Adding an input parameter moves both output
-            // indexes up by one.
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            // After the last input, position is that of the boolean result.
+            int position = bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            position = bindNumber(cs, position, I_SUPPLIER_ID);
+            position = bindVarchar(cs, position, I_FUNCTION_KEY);
+            position = bindNumber(cs, position, I_SEQ_NO);
+            registerOutputs(cs, position);
             cs.executeUpdate();
-            // bool_to_int gives 1 for TRUE and 0 for FALSE, so 1 maps to true and anything else
-            // maps to false.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1 ? true : false);
-            // wasNull reports on the getInt just before it. A NULL from the function reads as 0
-            // and would look like false, so it is set back to null here. This check must come
-            // straight after the getInt.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, position));
             // This read comes after the boolean read, so the wasNull check that follows refers to
             // the message and not to the result.
-            results.setO_ERROR_MESSAGE(cs.getString(6));
+            results.setO_ERROR_MESSAGE(cs.getString(position + 1));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -175,9 +188,8 @@
         CallableStatement cs = null;
         DEL_CHILD_RECORDS_results results = new DEL_CHILD_RECORDS_results();
         try {
-            // Two inputs, so the integer result is at placeholder 3 and the message at 4. The
-            // message goes in as input 1 and comes back out as 4 because the PL/SQL local can be
-            // changed by the call.
+            // The message goes in as the first input and comes back out after the result because
+            // the PL/SQL local can be changed by the call.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -188,26 +200,12 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n", 
             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_SUPPLIER != null) {
-                cs.setBigDecimal(2, I_SUPPLIER);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
+            int position = bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            position = bindNumber(cs, position, I_SUPPLIER);
+            registerOutputs(cs, position);
             cs.executeUpdate();
-            // 1 means TRUE and other values mean FALSE. A NULL result is set back to null by the
-            // wasNull check just after this.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
+            results.setDEFAULT_RETURN(readBoolean(cs, position));
+            results.setO_ERROR_MESSAGE(cs.getString(position + 1));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -264,8 +262,7 @@
         CallableStatement cs = null;
         DEL_SUPS_ATTRIB_results results = new DEL_SUPS_ATTRIB_results();
         try {
-            // The binding order matches DEL_CHILD_RECORDS: message 1, supplier 2, result 3,
-            // message out 4.
+            // The binding order matches DEL_CHILD_RECORDS: message, supplier, result, message out.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -276,26 +273,12 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n", 
             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_SUPPLIER != null) {
-                cs.setBigDecimal(2, I_SUPPLIER);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
+            int position = bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            position = bindNumber(cs, position, I_SUPPLIER);
+            registerOutputs(cs, position);
             cs.executeUpdate();
-            // The null check must directly follow getInt(3), because wasNull only reflects the
-            // most recent read.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
+            results.setDEFAULT_RETURN(readBoolean(cs, position));
+            results.setO_ERROR_MESSAGE(cs.getString(position + 1));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -353,8 +336,7 @@
         CallableStatement cs = null;
         INSERT_SUPPLIER_SITE_ADDRESS_results results = new INSERT_SUPPLIER_SITE_ADDRESS_results();
         try {
-            // Three inputs (message, supplier, parent supplier) occupy 1-3, so the outputs move to
-            // 4 and 5.
+            // The inputs are the message, the supplier and the parent supplier, in that order.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
@@ -366,31 +348,13 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n", 
             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_SUPPLIER != null) {
-                cs.setBigDecimal(2, I_SUPPLIER);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_SUPPLIER_PARENT != null) {
-                cs.setBigDecimal(3, I_SUPPLIER_PARENT);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            // These indexes must stay one past the last input. Here 3 inputs put the outputs at 4
-            // and 5.
-            cs.registerOutParameter(4, Types.INTEGER);
-            cs.registerOutParameter(5, Types.VARCHAR);
+            int position = bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            position = bindNumber(cs, position, I_SUPPLIER);
+            position = bindNumber(cs, position, I_SUPPLIER_PARENT);
+            registerOutputs(cs, position);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
+            results.setDEFAULT_RETURN(readBoolean(cs, position));
+            results.setO_ERROR_MESSAGE(cs.getString(position + 1));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
@@ -459,26 +423,12 @@
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n", 
             0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_SUPPLIER != null) {
-                cs.setBigDecimal(2, I_SUPPLIER);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
+            int position = bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            position = bindNumber(cs, position, I_SUPPLIER);
+            registerOutputs(cs, position);
             cs.executeUpdate();
-            // 1 maps to true, any other integer maps to false, and NULL becomes null on the next
-            // line.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
+            results.setDEFAULT_RETURN(readBoolean(cs, position));
+            results.setO_ERROR_MESSAGE(cs.getString(position + 1));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
